When the extend settings carry a display count that is not a whole number, such as "six", the value is dropped silently and looks just like a missing setting. Leave a warning naming the setting and the bad text, without repeating it on every read.

The comment above parseDisplayAdMaxSpaceCountFromExtend states the gap plainly: "six", "" or "6 " throws NumberFormatException and leaves null, as a missing key does. setRecommendExtend runs that parse and its sibling for DISPLAY_AD_SPACE_COUNT, then returns without a word. A wrong configuration value therefore ends in the getters' defaults, and nobody looking at the screen or the log can tell a typo from a setting that was never sent.

The obvious spot for a warning is where the exception is caught, but the getters probably parse again whenever the field is still null, so one bad value would be reported on every read, perhaps once per layout pass. setRecommendExtend is where a new map arrives, so I report there, after the parses have run, through a small private method that takes the key and the parsed result. If the result is null while the map still holds text under that key, the text was unusable. I use java.util.logging at warning level, which needs only one import. I fetch the logger inside the method and not in a static field: Serializable is imported here, and a static initializer would change the default serialVersionUID, which could break models that are already serialized. A private method does not enter that computation.

With DISPLAY_AD_MAX_SPACE_COUNT set to "six", the field ends up null today and nothing is written. Afterwards it is still null, and one warning reads: Ignoring DISPLAY_AD_MAX_SPACE_COUNT, not an integer: "six". With "6" the field is 6 and there is no warning either way.

A null map and an absent key must stay quiet, since both are ordinary cases. An empty string is reported, because the key is there but holds no number. A test should attach a handler to the logger, pin one warning per bad count for each call of the setter, none for a good, missing or null input, and confirm that the parsed values are unaffected. Setting the same bad map twice gives two warnings, which I accept.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 明星推荐广告位组件
@@ -72,7 +73,8 @@
 
     /**
      * Example: "6" gives 6, while "six", "" or "6 " throws NumberFormatException and leaves null,
-     * as a missing key does.
+     * as a missing key does. The bad text is reported by setRecommendExtend and not here, because
+     * the getter repeats this parse while the field is null.
      */
     private void parseDisplayAdMaxSpaceCountFromExtend() {
         if (ObjectUtil.checkNotNull(recommendExtend)) {
@@ -308,7 +310,8 @@
 
     /**
      * Re-derives all five values from the new map; a null map sets each of them to null or false,
-     * and the getters then supply their defaults.
+     * and the getters then supply their defaults. A count that is present but not an integer is
+     * logged once per call.
      */
     public void setRecommendExtend(Map<String, String> recommendExtend) {
         this.recommendExtend = recommendExtend;
@@ -317,6 +320,23 @@
         parseDisplayAdMaxSpaceCountFromExtend();
         parseBackgroundUrlFromExtend();
         parseBackgroundColorFromExtend();
+        reportUnreadableCount("DISPLAY_AD_SPACE_COUNT", displayAdSpaceCount);
+        reportUnreadableCount("DISPLAY_AD_MAX_SPACE_COUNT", displayAdMaxSpaceCount);
+    }
+
+    /**
+     * The logger is fetched here and not kept in a static field, since a static initializer would
+     * change the default serialVersionUID.
+     */
+    private void reportUnreadableCount(String key, Integer parsedCount) {
+        if (parsedCount != null || recommendExtend == null) {
+            return;
+        }
+        String countString = recommendExtend.get(key);
+        if (countString != null) {
+            Logger.getLogger(StarRecommendedAdSpaceGroupModel.class.getName())
+                    .warning("Ignoring " + key + ", not an integer: \"" + countString + "\"");
+        }
     }
 
     public void setRecommendTitle(StarRecommendedTitleModel recommendTitle) {
